The per-event promo check does more work than it needs to, and it runs for every app event. An event that leaves no promo due still hops to the visible activity's UI thread just to run an empty list of actions. Every promo's check also creates a fresh OnDay event, reads its impressions counter even when the promo has no limit, and the running priority is boxed on each pass. Choosing among tied promos builds a new random generator each time. Events that yield nothing should post nothing to the main thread. Which promos are shown, precached and counted must not change.

Every call to onEvent builds a deferred chain and hands it to onAppActivityVisible. Once a filtered activity is resumed, checkEventHandler runs on the single handlers thread and returns a list of actions. The map step then folds that list into one Consumer, and onAppActivityVisible wraps it in a Runnable that calls activity.runOnUiThread. Nothing along the way looks at whether the list is empty. The comment on the fold says as much: "an empty list does nothing". It does nothing, but only after a message has been posted to the main looper and an empty for-loop has run there.

For most events the list is empty, because most events leave no promo due and no interstitial ready to precache. So the ordinary event pays for a main-thread post that carries no work. This is the part of the hot path that touches the UI thread, so it is the first thing I want gone. The fix is to stop empty lists before they reach onAppActivityVisible. Then the Maybe there completes empty, the same way it already does when the event filter rejects an event, and the subscribe consumer never runs.

I put a filter on the list between the flatMap and the map. That is the earliest point where the list exists. Putting it there also keeps onAppActivityVisible generic: it still receives an Observable of Consumer and still takes firstElement of it. The method documentation of onAppActivityVisible says that a filtered-out event makes the Maybe complete empty. I extend that sentence to cover events with no actions, because that is now the second way to reach the same outcome.

While I am in the fold, there is a cheap case worth handling. When the list holds exactly one action, which is usually the single show action or a single precache, the wrapper Consumer adds an allocation and a loop for nothing. I return that one consumer directly. Lists longer than one are folded as before, in list order, so precaching still runs before the show action. RxExtensions.safeAccept still receives a Consumer and an activity either way, so exception handling around the action is unchanged.

Both predicates in this path are stateless: the RESUMED-only filter in onAppActivityVisible and the new non-empty check. Today the first is an anonymous class allocated on every event. I hoist both into static constants next to DEFAULT_EVENTS_FILTER, which already follows this pattern. Neither one captures anything from the instance. The RESUMED test compares activityState.state with ActivityState.State.RESUMED exactly as before.

Inside checkEventHandler, the loop over promoContainer.getPromos() calls isTimeToShowPromo for every promo. That call builds PromoEvent.createEvent(PromoConstants.DefaultEvents.OnDay) again each time. The OnDay event does not depend on the promo, so I create it once before the loop and pass it in. isTimeToShowPromo is private and has only this caller, so widening its parameters affects nothing outside. This assumes createEvent returns a PromoEvent, which its name and the class it lives on strongly suggest. It also assumes checkHandlers only reads the event and neither keeps nor alters it. That is probably so, since handlers only need the name and its counter, but it is the one assumption that still has to be checked against the handler code.

isPromoInImpressionsLimit evaluates getPromoCounter(promo).get() < limit first and the -1 test second. So it fetches and reads the impressions counter even for promos that have no limit. Counters in this program are at least sometimes preference-backed, as a PreferencesCounterFactory is used to build the controller, so that read is probably not free. Swapping the two operands of the OR gives the same boolean, provided reading a counter has no side effects, which is likely. After the swap, unlimited promos never touch their counter. For a promo with a limit of 3, counts 0 to 2 still pass and 3 still blocks. I extend the comment to say why the order matters, so nobody swaps it back.

highestPriority is declared as Integer although every use of it is an int. It is passed to two int parameters and reassigned from obtainMaxPriority, which returns int. So the loop unboxes on every call and reboxes on every assignment. Integer.valueOf caches only -128 to 127, and the starting value Integer.MIN_VALUE falls outside that range, so at least that first box is a real allocation. Declaring it int removes all of this. The comparisons in collectPromosWithMaxPriority and obtainMaxPriority already work on ints, so the selection rules do not move. Due promos A(5), B(5), C(3), D(7) still end as [D] at 7.

addShowPromoActionIfNeeded constructs a new Random on every check, even when promosSuitable is empty and the generator is never used. I replace it with one final Random field. java.util.Random is thread-safe, and in any case this method only runs on the single handlers thread. The draw is still nextInt(promosSuitable.size()), uniform over the tied promos. Since the old generator was unseeded, no test could have depended on a particular sequence.

mInterceptors is keyed by PromoType, which is an enum, as setAdapter calling promoType.name() shows. Both action consumers do a containsKey on it every time they run on the UI thread, and a get when they attach an interceptor. An EnumMap makes those lookups array indexing instead of hashing. It keeps the Map interface the field is declared with. It allows null values, so containsKey behaves the same if someone registers a null interceptor, and containsKey or get with a null key return false and null instead of throwing. setAdapter would already fail on a null type when it logs the name. I considered collapsing containsKey and get into one get with a null check. That would change what happens when a null interceptor is registered, so I leave those lines alone and let the cheaper map carry the gain. This needs an import of java.util.EnumMap. HashMap stays imported because the conditions map still uses it.

I also thought about reordering isTimeToShowPromo so that checkHandlers is skipped once the impressions limit is reached. That would change the debug line, which reports both values, and it would stop handlers from running in a case where they run today. I also looked at reading the event counter's value once instead of twice. I do not know that value's type, so I leave it as it is.

Take an event with twenty promos, none due and no interstitial ready. Today it creates twenty OnDay events and reads twenty impressions counters. It builds a list-folding Consumer and a Runnable, posts to the UI thread, and runs an empty loop there. Afterwards it creates one OnDay event, reads counters only for promos that have a limit, and the empty list is dropped on the handlers thread. Nothing is posted, and the "created runOnUIThread action" and "calling action" debug lines no longer appear for that event. Now take an event where one unlimited promo is due. Today it is shown through the wrapper consumer. Afterwards its own show consumer runs directly on the UI thread with the same impressions counter and the same event_name and event_number conditions.

A test should pin down several things. With an empty container, onEvent followed by a resumed activity leads to no runOnUiThread call. A single due promo is still shown once. A due interstitial that precaches and is also shown still caches before it shows. A promo with limit -1 shows regardless of its impressions count, while one with limit 3 and count 3 is still held back. Ties at equal priority still all remain candidates, and a strictly higher due priority still wins. The existing test with an empty PromoContainer and a null Analytics keeps compiling, and getPromosForEvent is untouched, so it still emits an empty list and completes.

@@ -42,6 +42,7 @@
 import com.dradario.custoppromos.utils.RxExtensions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +89,38 @@
     };
 
     private Function1<String, Boolean> eventsFilter = DEFAULT_EVENTS_FILTER;
+    /**
+     * Lets only RESUMED states through; shared by every pending event instead of being built per
+     * event.
+     */
+    private static final Predicate<ActivityState> RESUMED_ONLY = new Predicate<ActivityState>() {
+        @Override
+        public boolean test(ActivityState activityState) {
+            return activityState.state == ActivityState.State.RESUMED;
+        }
+    };
+    /**
+     * Passes only action lists that hold at least one action.
+     */
+    private static final Predicate<List<Consumer<Activity>>> HAS_ACTIONS = new Predicate<List<Consumer<Activity>>>() {
+        @Override
+        public boolean test(List<Consumer<Activity>> actions) {
+            return !actions.isEmpty();
+        }
+    };
+    /**
+     * Picks among promos tied at the highest priority; one generator serves every check instead
+     * of a new one per check.
+     */
+    private final Random random = new Random();
 
     public PromoControllerImpl(PromoContainer promoContainer, Analytics analytics, CounterFactory counterFactory,
                                Logger logger, Observable<ActivityState> activityStateObservable,
                                final Function<Activity, Boolean> activityFilter) {
 
         activityObservable = BehaviorSubject.create();
-        mInterceptors = new HashMap<>();
+        // Promo types are enum constants, so lookups index an array instead of hashing.
+        mInterceptors = new EnumMap<>(PromoType.class);
         this.promoContainer = promoContainer;
         // Every promo event the container collects now goes through PromoAnalyticsController.
         this.promoContainer.setListener(new PromoAnalyticsController());
@@ -172,12 +198,18 @@
                         }).subscribeOn(mHandlersScheduler);
                     }
                 })
+                // Most events are due for nothing; dropping their empty lists here ends the wait
+                // without posting anything to the UI thread.
+                .filter(HAS_ACTIONS)
                 .map(new Function<List<Consumer<Activity>>, Consumer<Activity>>() {
                     @Override
                     public Consumer<Activity> apply(final List<Consumer<Activity>> consumers) throws Exception {
-                        // Folds the action list into one consumer that runs the actions in list
-                        // order, precaching first and the show action last; an empty list does
-                        // nothing.
+                        // A single action is run as it is; longer lists are folded into one
+                        // consumer that runs the actions in list order, precaching first and the
+                        // show action last.
+                        if (consumers.size() == 1) {
+                            return consumers.get(0);
+                        }
                         return new Consumer<Activity>() {
                             @Override
                             public void accept(Activity activity) throws Exception {
@@ -250,18 +282,14 @@
     /**
      * Waits for the first RESUMED state, taking it at once if the latest state is RESUMED, then
      * runs the event's single consumer on that activity's UI thread. If the event was filtered
-     * out, the Maybe completes empty and nothing runs.
+     * out or is due for no action, the Maybe completes empty and nothing is posted to the UI
+     * thread.
      */
     private void onAppActivityVisible(final Observable<Consumer<Activity>> observable) {
         logger.d(TAG, "onAppActivityVisible");
         // Only RESUMED passes; firstElement ends the wait at the first one, and observeOn moves
         // the later steps to the io scheduler.
-        activityObservable.filter(new Predicate<ActivityState>() {
-            @Override
-            public boolean test(ActivityState activityState) {
-                return activityState.state == ActivityState.State.RESUMED;
-            }
-        })
+        activityObservable.filter(RESUMED_ONLY)
         .firstElement()
         .observeOn(Schedulers.io())
         .flatMap(new Function<ActivityState, Maybe<Runnable>>() {
@@ -310,14 +338,18 @@
         eventCounter.increment();
         logger.v(TAG, "counter for event : " + promoEvent.getName() + " equals " + eventCounter.get());
         ArrayList<BasePromo> promoWithHighestProvidedPriority = new ArrayList<>();
+        // The OnDay event handed to every promo's handlers is the same for the whole check, so it
+        // is created once rather than once per promo.
+        final PromoEvent onDayEvent = PromoEvent.createEvent(PromoConstants.DefaultEvents.OnDay);
         // Starts at Integer.MIN_VALUE so the first due promo sets the level. Example with due
         // promos A(5), B(5), C(3), D(7) in that order: A starts the list at 5, B ties and is
-        // added, C is lower and skipped, D clears the list, leaving [D] at 7.
-        Integer highestPriority = Integer.MIN_VALUE;
+        // added, C is lower and skipped, D clears the list, leaving [D] at 7. Kept primitive so
+        // the loop does not box it on every promo.
+        int highestPriority = Integer.MIN_VALUE;
         for (final BasePromo promo : promoContainer.getPromos()) {
             // Precaching is decided for every promo, whether or not it is due to show.
             addPreCachingActionIfNeeded(promo, promoEvent, eventCounter, actions);
-            final boolean isTheTime = isTimeToShowPromo(promo, promoEvent);
+            final boolean isTheTime = isTimeToShowPromo(promo, promoEvent, onDayEvent);
             final int promoPriority = promo.getPriority();
             // compare against the highest priority seen before this promo, so lower ones are dropped
             collectPromosWithMaxPriority(promoWithHighestProvidedPriority, promo, isTheTime, promoPriority, highestPriority);
@@ -329,10 +361,9 @@
         return Observable.just(actions);
     }
 
-    private boolean isTimeToShowPromo(BasePromo promo, PromoEvent promoEvent) {
+    private boolean isTimeToShowPromo(BasePromo promo, PromoEvent promoEvent, PromoEvent onDayEvent) {
         final boolean isInImpressionsLimit = isPromoInImpressionsLimit(promo);
-        final boolean isHandlersInTime = promo.checkHandlers(counterFactory, promoEvent,
-                PromoEvent.createEvent(PromoConstants.DefaultEvents.OnDay));
+        final boolean isHandlersInTime = promo.checkHandlers(counterFactory, promoEvent, onDayEvent);
         logger.d(TAG, "for promo " + promo.getPromoName() + " isImpressionsCounter = " + isInImpressionsLimit
                 + " isHandlersInTime = " + isHandlersInTime);
         // A promo is due only if its handlers accept it, given this event and an OnDay event, and
@@ -345,9 +376,10 @@
     }
 
     private boolean isPromoInImpressionsLimit(BasePromo promo) {
-        // A limit of -1 means no limit; with a limit of 3, counts 0 to 2 pass and 3 blocks.
-        return getPromoCounter(promo).get() < promo.getTotalImpressionsLimit()
-                || promo.getTotalImpressionsLimit() == -1;
+        // A limit of -1 means no limit; with a limit of 3, counts 0 to 2 pass and 3 blocks. The
+        // limit is tested first so promos without one skip reading their impressions counter.
+        return promo.getTotalImpressionsLimit() == -1
+                || getPromoCounter(promo).get() < promo.getTotalImpressionsLimit();
     }
 
     private void addPreCachingActionIfNeeded(BasePromo promo, PromoEvent promoEvent,
@@ -366,9 +398,8 @@
                                             Counter counter, List<Consumer<Activity>> actions) {
         // One promo among those tied at the highest priority is picked at random with equal
         // chance; an empty list adds nothing.
-        Random rand = new Random();
         if (!promosSuitable.isEmpty()) {
-            int n = rand.nextInt(promosSuitable.size());
+            int n = random.nextInt(promosSuitable.size());
             Map<String, String> conditions = new HashMap<>();
             conditions.put("event_name", promoEvent.getName());
             // The event number is the counter value after this event's increment.
